Dialogs built on BaseDialogFragment only work properly when they extend it directly. Put a shared base dialog in between and the view model lookup can fail while the dialog is being constructed. The shared base's DialogWindowParam may be ignored, and its OnObserve handlers are never registered.

Make intermediate base dialogs work, generic or not. The view model type should be found however the chain supplies it, with a clear failure if it is left open. The nearest window annotation should apply. Inherited handlers should receive events once, whatever their visibility, unless an override drops the annotation. Dialogs that extend the class directly keep working.

The class reads three things from its subclass by reflection: the view model type, the DialogWindowParam annotation and the OnObserve methods. Each read looks at the runtime class alone, or at its direct generic superclass. That is enough for a dialog that extends BaseDialogFragment directly, but any shared base dialog placed in between falls outside what these lookups can reach.

The view model lookup is the harshest case. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1]. Suppose a base is declared as ConfirmDialog<VM> extending BaseDialogFragment<DialogConfirmBinding, VM>, and DeleteDialog extends ConfirmDialog<DeleteViewModel>. The generic superclass of DeleteDialog then has a single argument, so index 1 is out of bounds. If a further dialog extends DeleteDialog without type arguments, genericSuperclass is a plain Class and the cast to ParameterizedType throws instead.

The timing matters too. The vm property is declared as by viewModel(clazz = viewModelClass()), and although the view model itself is created lazily, the argument to that call is evaluated when the property is initialised. The failure therefore happens while the fragment is being constructed. It also means that anything the lookup depends on must be initialised above vm, because Kotlin runs property initialisers in textual order.

The other two lookups fail quietly. The annotation is read with getAnnotation on the runtime class, which only sees an annotation on a superclass if the annotation type is marked as inherited, and I should not rest on that. The handlers come from javaClass.declaredMethods, which by definition omits anything a superclass declares. A base dialog that listens for a logout event, say, would compile and simply never hear it.

All three gaps have one cause, so I want one answer: a list of the classes from the runtime class up to, but not including, BaseDialogFragment. I call it classHierarchy and make it lazy. Stopping before the base class keeps the walk away from the framework fragment classes, whose many methods are of no interest here.

For the types, a fixed argument position cannot work, since an intermediate class may reorder, drop or add type parameters. Instead I record, for every parameterised superclass along the chain, which argument each type parameter receives. For DeleteDialog this gives three entries: VM of ConfirmDialog maps to DeleteViewModel, B of BaseDialogFragment maps to DialogConfirmBinding, and VM of BaseDialogFragment maps to VM of ConfirmDialog. Following the second parameter of BaseDialogFragment through the map ends at DeleteViewModel. For a dialog extending the class directly, the first step already lands on the concrete class, which is what actualTypeArguments[1] gives today.

An alternative is an abstract or open property through which each dialog names its view model class. That would be simpler to read, but an abstract one breaks every existing dialog, and an open one invites use during construction of the base class, before the subclass has initialised anything. Resolving the declared types asks nothing of subclasses.

Two shapes of type argument need care. A view model that is itself generic, such as a ListViewModel<Item>, appears as a ParameterizedType, which the present cast to Class rejects; taking its raw class makes it usable. A type parameter that nobody fills in has no entry in the map, and there I fail with an IllegalStateException that names the dialog. Falling back to the bound would ask Koin for a type that is probably not registered, and the resulting message would point away from the real mistake.

For the window settings I take the first annotated class on the chain. The nearest annotation wins as a whole, and I do not merge fields between levels: an annotation always carries a value for every field, so there is no way to tell a width someone chose from a default. A dialog with its own annotation therefore gets exactly that one, while an unannotated dialog picks up the one from its base.

Handlers need a rule for overrides. Method.invoke dispatches virtually, so registering both a base handler and its annotated override would run the override twice per event. I walk from the runtime class upwards and keep only the first declaration of each name and event type. Since the annotation check runs on that surviving declaration, an override that leaves OnObserve off opts out. This agrees with Java's own rule that method annotations are not inherited, and it also gives a dialog a way to silence a base handler. Private methods are exempt, because two private methods with the same name in different classes do not override each other.

The event type goes through the same resolution. In a base with a type parameter E, a handler taking E has Object as its erased parameter type, assuming E has no tighter bound. Events are delivered only on an exact class match, so comparing against Object would drop a String event even in a dialog that fixes E as String. Resolved, the type is String and the event matches. Resolving also lets an override taking String be recognised as the same handler as the base method taking E. If resolution yields nothing, the erased type is used, as it is now.

Overriding such a generic handler makes the compiler add a bridge method taking the erased type, and some compilers copy annotations onto bridges. I skip bridges so that they never count as separate handlers. One corner remains: an override whose parameter compiles to a primitive int is not recognised as the same signature as a base parameter resolved to Integer. That does not cause double delivery, because an event object never has the class int, but leaving the annotation off does not opt out there.

Visibility has to change as well. Handlers in a shared base will naturally be protected or private, and calling invoke on such a method from this class would normally be refused with an IllegalAccessException. Setting isAccessible before registering removes that obstacle, and it also covers a private handler in a dialog that extends the class directly. The one-parameter restriction stays; it simply moves into the place that collects the methods. The runtime class's methods still come before inherited ones, so existing registrations keep their relative order.

Tests should pin each rule with small fixture dialogs. DeleteDialog should resolve DeleteViewModel, as should a non-generic subclass of it, and a dialog leaving VM open should fail with its own name in the message. An annotated base should pass its window settings to an unannotated child but yield to an annotated one. A protected base handler should fire exactly once per event, also when the override is annotated, and not at all when the override drops the annotation. A handler taking E should receive a String when the dialog fixes E as String.

@@ -1,7 +1,9 @@
 /*
- * Base for dialogs that binds a layout to a Koin view model taken from the subclass's second type
- * argument. onCreateView inflates the layout, sets the viewModel variable, registers the view
- * model on the fragment lifecycle and then calls beforeCreated. onViewCreated applies any
+ * Base for dialogs that binds a layout to a Koin view model, whose class is the one the subclass
+ * chain finally supplies for VM. Other base dialogs may stand in between; their window annotation
+ * and event handlers are inherited.
+ * onCreateView inflates the layout, sets the viewModel variable, registers the view
+ * model on the fragment lifecycle and then calls beforeCreated. onViewCreated applies the nearest
  * DialogWindowParam annotation to the dialog and its window, then runs initData, subscribeUi, the
  * back observer and the OnObserve subscriptions, in that order. Events reach annotated methods
  * through reflection and only on an exact class match. The fragment is its own coroutine scope,
@@ -28,7 +30,10 @@
 import com.dalritra.utils.DialogWindowParam
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -53,6 +58,32 @@
     private var widthSize = 0.75f
     private var gravity = Gravity.CENTER
     /**
+     * The runtime class first, then its superclasses up to but not including BaseDialogFragment.
+     * This and typeArguments must stay above vm, whose initializer already uses both.
+     */
+    private val classHierarchy: List<Class<*>> by lazy {
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialogFragment::class.java }
+            .toList()
+    }
+    /**
+     * The argument given to each type parameter along classHierarchy, BaseDialogFragment's own
+     * parameters included. An argument may itself be a type parameter of the class below.
+     */
+    private val typeArguments: Map<TypeVariable<*>, Type> by lazy {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        classHierarchy.forEach { type ->
+            val parent = type.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = parent.actualTypeArguments[index]
+                }
+            }
+        }
+        arguments
+    }
+    /**
      * Created lazily on first access, which happens in onCreateView; its class comes from
      * viewModelClass.
      */
@@ -60,11 +91,24 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): KClass<VM> {
-        // The direct superclass's second type argument is taken as VM, so a concrete subclass must
-        // extend this class directly with concrete type arguments. Otherwise the cast to
-        // ParameterizedType or Class fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return (type.actualTypeArguments[1] as Class<VM>).kotlin
+        // VM is followed through every class in between, so a base dialog may fix it, pass it on
+        // or reorder its own type parameters.
+        val type = rawClass(BaseDialogFragment::class.java.typeParameters[1])
+            ?: throw IllegalStateException(
+                "${javaClass.name} must supply a concrete view model type to BaseDialogFragment"
+            )
+        return (type as Class<VM>).kotlin
+    }
+
+    /**
+     * The class behind type, with type parameters replaced by the arguments this dialog gives
+     * them. Null when a type parameter is left open or the type has no plain class.
+     */
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        is TypeVariable<*> -> rawClass(typeArguments[type])
+        else -> null
     }
 
 
@@ -91,7 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //solve BaseDialogFragment customize dialog windowParam, @DialogWindowParam
-        val annotation = this::class.java.getAnnotation(DialogWindowParam::class.java)
+        // The nearest annotated class wins as a whole, so a dialog with its own annotation takes
+        // nothing from the one on its base.
+        val annotation = classHierarchy.asSequence()
+            .mapNotNull { it.getAnnotation(DialogWindowParam::class.java) }
+            .firstOrNull()
         annotation?.let {
             widthSize = it.widthSize
             gravity = it.gravity
@@ -132,17 +180,14 @@
      * observe LiveEventBus at fragment, use @[OnObserve].
      */
     private fun observeLiveEventBus() {
-        // declaredMethods lists only methods declared on the runtime subclass itself, so
-        // @OnObserve methods inherited from an intermediate class are never registered.
-        javaClass.declaredMethods.forEach { method ->
+        // Covers methods inherited from an intermediate class. An override is seen instead of the
+        // method it overrides, so leaving @OnObserve off the override unsubscribes it.
+        eventMethods().forEach { method ->
             if (method.isAnnotationPresent(OnObserve::class.java)) {
                 val onObserve = method.getAnnotation(OnObserve::class.java)
-                val parameterTypes = method.parameterTypes
-                //观察一个事件，事件只允许有一个参数
-                if (parameterTypes == null) return@forEach
-                // Methods with any parameter count other than one are skipped without a warning.
-                if (parameterTypes.size != 1) return@forEach
-                val paramType = parameterTypes[0]
+                val paramType = eventType(method)
+                // Handlers may be protected or private, which invoke would otherwise refuse.
+                method.isAccessible = true
                 onObserve?.let {
                     val key = it.key
                     // A null key skips the method.
@@ -167,6 +212,32 @@
     }
 
     /**
+     * The methods that can take an event, from the runtime class upwards. Of a method and its
+     * overrides only the most derived declaration is listed, so that no event is handled twice.
+     */
+    private fun eventMethods(): List<Method> {
+        val seen = HashSet<Pair<String, Class<*>>>()
+        return classHierarchy.flatMap { type ->
+            type.declaredMethods.filter { method ->
+                //观察一个事件，事件只允许有一个参数
+                // Methods with any parameter count other than one are skipped without a warning.
+                // Bridges only forward to a method that is listed itself, and private methods
+                // never override each other.
+                !method.isBridge && method.parameterTypes.size == 1 &&
+                    (Modifier.isPrivate(method.modifiers) ||
+                        seen.add(method.name to eventType(method)))
+            }
+        }
+    }
+
+    /**
+     * The class of the method's single parameter. A type parameter of a base dialog counts as the
+     * class this dialog supplies for it, or as its erasure when that cannot be resolved.
+     */
+    private fun eventType(method: Method): Class<*> =
+        rawClass(method.genericParameterTypes[0]) ?: method.parameterTypes[0]
+
+    /**
      * Invokes method on this fragment with the event. Anything the method throws comes back
      * wrapped in InvocationTargetException from invoke.
      */
